When text typed or pasted into the publish box is turned down for being too long, the user gets no sign of it. The word counter in the host screen keeps showing its last number in its usual colour, so it looks as if the keyboard or paste has stopped working. Please make the counter briefly stand out in red whenever the length limit refuses input, then go back to the colour the host screen gave it. Screens without a counter should behave as they do now, and the number shown must not change.

The length filter reports to a callback with two outcomes, and only one of them does anything. onValid looks up sendmessage_words_tips in the activity and writes a number into it, while onInValid has an empty body. When the filter refuses input, the panel knows about it and says nothing. The user sees a counter that has simply stopped moving, which is hard to tell apart from a stuck keyboard. The need is therefore local: the event already arrives here and only lacks a visible reaction.

The counter is the natural place for that reaction, because it is the view that talks about length and the user is probably already glancing at it near the limit. A toast would need wording, and I would have to add a string resource for it; it would also queue up if someone keeps pressing a key against the limit. Writing something else into the counter would disturb the number, which should keep meaning what it means now. A colour change says enough and leaves the text alone. I use Color.RED from the platform, since I don't know of a theme attribute meant for this.

The next question is when the red goes away. Clearing it from onValid looks tempting, but it ties the hint to the order in which the filter happens to report. An input method may well resubmit text straight after a refusal, and an accepted result at that moment would wipe the hint before anyone saw it. It would also leave the counter red indefinitely if the user stopped typing after a refused paste. A fixed delay of 1000 milliseconds avoids both problems, so onValid stays exactly as it is.

Repeated refusals need care. The normal colour has to be saved before the counter turns red, and a second refusal within the delay must not save red as the normal colour. I use the existing tip field as the marker: it holds the counter only while it is highlighted and is null otherwise, so the colours are read only on the first refusal. Each further refusal removes the pending restore and posts a new one, which keeps the counter red until a full delay has passed since the last refusal. I save the whole ColorStateList rather than a single colour value, so a counter styled with different colours per state gets all of them back.

Lifetime matters too, because the counter belongs to the activity and not to this panel. If the panel's view goes away while the counter is red, I don't want a delayed callback left on a view owned by someone else. onDestroyView therefore cancels the callback and restores the colours immediately. There is also the reverse case: the edit text is looked up in the activity, so it probably keeps its filter after the panel is detached. onInValid is harmless then because it does nothing, and it must stay harmless, so the new code returns early when getActivity() is null. A missing counter is also ignored, just as onValid already does.

Take a refusal reported with originLength 198 and valueLength 4 while the counter shows 98. Today nothing happens: the text stays 98 and so does the colour. With the new behaviour the text is still 98, but it turns red and returns to its former colours after 1000 milliseconds. If another refusal comes 600 milliseconds after the first, the red lasts until 1600 milliseconds and the original colours still come back. An accepted change with lengths 10 and 6 writes 8, as before, whether or not the counter is red at that moment.

A test should drive onInValid against an activity that has the counter and check that its current text colour is red, that its text is untouched, and that the original ColorStateList is back once the main looper has advanced past the delay. The case most worth pinning is two refusals in quick succession, since a careless version would restore red. Two more belong beside it: destroying the panel's view during the highlight restores the colours at once, and an activity without the counter view gets through a refusal without an exception.

One point still has to be checked in NameLengthFilter: that it calls onInValid on every refusal, including a paste that goes over the limit by a lot. Its name and callback suggest so, and the hint relies on nothing more than that. Screens that have no counter still give no feedback, which I accept here, because this panel has no length display of its own to fall back on.

@@ -10,6 +10,8 @@
 
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -55,7 +57,27 @@
     @BindView(R.id.iv_state)
     public ImageView iv_state;
 
+	/**
+	 * How long the host's word counter stays red after the length filter refuses input.
+	 */
+	private static final int LIMIT_HINT_MILLIS = 1000;
+
+	/**
+	 * The host's word counter while it is highlighted, otherwise null.
+	 */
 	private TextView tip;
+
+	/**
+	 * The counter's own colours, saved while it is highlighted.
+	 */
+	private ColorStateList tipColors;
+
+	private final Runnable clearLimitHint = () -> {
+		if (tip != null) {
+			tip.setTextColor(tipColors);
+			tip = null;
+		}
+	};
 
 	private boolean isForward;
 
@@ -100,6 +122,36 @@
 		show();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The counter belongs to the activity and may outlive this view, so it gets its colours
+		// back now.
+		if (tip != null) {
+			tip.removeCallbacks(clearLimitHint);
+			clearLimitHint.run();
+		}
+		super.onDestroyView();
+	}
+
+	private void showLimitHint() {
+		// The EditText may keep its filter after this fragment is detached.
+		if (getActivity() == null) {
+			return;
+		}
+		TextView counter = (TextView) getActivity().findViewById(R.id.sendmessage_words_tips);
+		if (counter == null) {
+			return;
+		}
+		// Saved on the first refusal only; a repeated one would save the red.
+		if (tip == null) {
+			tip = counter;
+			tipColors = counter.getTextColors();
+		}
+		tip.setTextColor(Color.RED);
+		tip.removeCallbacks(clearLimitHint);
+		tip.postDelayed(clearLimitHint, LIMIT_HINT_MILLIS);
+	}
+
 	private void initEditText() {
 		// The EditText lives in the activity layout, not in this fragment, so it is looked up by
 		// the id the caller supplied.
@@ -108,6 +160,7 @@
 		addTextFilter(new NameLengthFilter(MAX_TEXT_LENGTH, new NameLengthFilter.CallBack() {
 					@Override
 					public void onInValid(int originLength, int valueLength) {
+						showLimitHint();
 					}
 
 					@Override
